The speed of the analyzer's state space jobs rests on not doing the same work twice: a marking that is reached again should lead back to the state already held, and a path should end at the first kept state. The tests hardly guard this. They compare successors by state number, so a second copy with the same number goes unnoticed, and clock identity is compared for two states only. Please sharpen the cases on both small nets so that duplicated states, unshared clocks or loops walked twice make a test fail, with every existing check kept.

Generating a reachability graph and walking it are the expensive jobs here, and both stay cheap only as long as each state is built once and then reused. The tests are the place where I can hold that property. As they stand they look mostly at results that come out the same whether or not work is duplicated, so a change that slows the analyzer badly on larger nets could pass them all.

The cause is the way successors are compared. The numbers helper appends getStateNo() of each state and trims the end, so an arc is reduced to a number. On the choice net, t3 leads from state 2 back to state 1. If that arc ended on a fresh State object that also carried the number 1, the helper would still give "1", exactly as it does for the reused object. The string comparison is right for the shape of the graph, but it says nothing about identity.

I considered measuring time, but nets this small give figures that are mostly noise, and a limit loose enough to be stable would catch nothing. Identity is the better signal: it is deterministic, and assertSame is already used in this class for the same sort of question. So I want a small helper beside numbers that goes through all states of a space, takes the successors of each, and requires every one to be the object that getState returns for its number. With the copied state from the example, it compares the held state 1 with the copy and fails with the message "successor of state 2"; with the reused object it passes. A state without successors needs no special case, since its inner loop simply does not run.

The clock check has a similar gap. The comment speaks of one clock vector shared by all states, and the count of 1 supports it, but identity is asserted only between states 1 and 4. If state 3 carried an equal but separate vector, that assertion would still hold, and only the count could give it away, provided the count notices such a copy. Comparing state 1 with every later state covers 2, 3 and 4, so the old comparison is contained in the new one, and the message names the state that is off.

The bounded space deserves the same care, because its states are wrappers. Today "1 2" is all that is asked of the successors of s1. I add that the first successor is s1 itself and the second is s2, the very objects taken from the space. I spell these two out and leave the general helper aside here, since the wrappers are already at hand in local variables and I would otherwise rely on number lookup in a bounded space, which this test does not use.

For composite transitions the cost lies in walking through left-out states. The path to the deadlock is pinned as {2, 4}, but the other transition, the one that returns to s1, has no check on its path. A walk that went round the loop once more before stopping would give {1, 3, 1, 3} and leave the {2, 4} assertion untouched. I take the transition that is not toDeadlock, require both its ends to be the first wrapper, and pin its path as {1, 3}. Picking it by position relative to toDeadlock avoids assuming an order of the result.

The cycles net is the stronger case for reuse, since states 2, 3 and 4 all have an arc back to state 1. Before the cycle computer is created, I pin the four states and their successors as "2 3", "1 4", "1" and "1", and then apply the identity helper. Doing it there also means that a fault in the graph shows up as such, ahead of any puzzling cycle string.

Everything stays inside the tests, with no new import, because Vector, assertSame and assertArrayEquals are already in use. I expect the analyzer to satisfy these checks as it is, probably because its walks already depend on shared state objects, but that has to be confirmed by running the class. If one fails, it points at real repeated work, and the assertion should not be relaxed to suit it.

@@ -62,6 +62,21 @@
             s += state.getStateNo() + " ";
         }
         return s.trim();
+    }
+
+    /**
+     * Checks that every arc leads to the State object the space itself holds under that number.
+     * The numbers alone do not tell a reused state from a second copy of it, and copies cost time
+     * and memory each time an arc returns to a known marking.
+     */
+    static void assertStatesReused(StateSpace ss) {
+        for (int no = 1; no <= ss.getNumberOfStates(); no++) {
+            Vector<State> successors = ss.getState(no).getOutgoingStates();
+            for (State successor : successors) {
+                assertSame("successor of state " + no,
+                        ss.getState(successor.getStateNo()), successor);
+            }
+        }
     }
 
     @Test
@@ -82,7 +97,12 @@
         assertEquals(0, ss.getState(2).getDelay());
         // one clock vector shared by all states
         assertEquals(1, ss.getNumberOfClocks());
-        assertSame(ss.getState(1).getClocks(), ss.getState(4).getClocks());
+        for (int no = 2; no <= ss.getNumberOfStates(); no++) {
+            assertSame("clocks of state " + no,
+                    ss.getState(1).getClocks(), ss.getState(no).getClocks());
+        }
+        // t3 leads back to the marking of state 1, which must not become a fifth state object
+        assertStatesReused(ss);
     }
 
     @Test
@@ -128,6 +148,9 @@
         assertSame(s1, s1.getState().getCompositeState());
         // p1 comes back through p2, and reaches p4 through p3
         assertEquals("1 2", numbers(s1.getOutgoingStates()));
+        // both arcs end on the wrappers the bounded space holds, not on further copies of them
+        assertSame(s1, s1.getOutgoingStates().get(0));
+        assertSame(s2, s1.getOutgoingStates().get(1));
         assertTrue(s2.getOutgoingStates().isEmpty());
     }
 
@@ -155,6 +178,12 @@
         assertSame(bounded.get(0), toDeadlock.getFromState());
         // the transitions of the path s1 -t2-> s3 -t4-> s4, in firing order
         assertArrayEquals(new int[] {2, 4}, toDeadlock.getRGTransitionsSet());
+        // The other transition is the loop s1 -t1-> s2 -t3-> s1. Its path ends on the first return
+        // to s1, so the loop is walked once only.
+        CompositeTransition loop = transitions.get(transitions.get(0) == toDeadlock ? 1 : 0);
+        assertSame(bounded.get(0), loop.getFromState());
+        assertSame(bounded.get(0), loop.getToState());
+        assertArrayEquals(new int[] {1, 3}, loop.getRGTransitionsSet());
         // computing again gives the same transitions, not new ones
         assertEquals(transitions, CompositeTransition.computeTransitions(bounded));
         // After two computations s1 still has two outgoing RG transitions, so the second call did
@@ -165,6 +194,14 @@
     @Test
     public void crosspointCyclesOfAState() {
         StateSpace ss = new StateSpaceConstructor(load("cycles.xml")).computeStateSpace();
+        // States 2, 3 and 4 all have an arc back to state 1, and each must end on the one object.
+        assertEquals(4, ss.getNumberOfStates());
+        assertEquals("2 3", numbers(ss.getState(1).getOutgoingStates()));
+        assertEquals("1 4", numbers(ss.getState(2).getOutgoingStates()));
+        assertEquals("1", numbers(ss.getState(3).getOutgoingStates()));
+        assertEquals("1", numbers(ss.getState(4).getOutgoingStates()));
+        assertStatesReused(ss);
+
         CycleComputer cc = new CycleComputer(ss);
         // Points both cycle files of the computer into the temporary folder before any computation
         // writes them.
